The menu adapter decides each tile's icon and its target screen in two separate places: a chain of string comparisons in binding and a switch in the click listener. Both list the same eight codes, and the header comment warns that a new code must be added to both. That is easy to get half right: a tile with an icon that opens nothing, or the reverse. Each code should be described once, with its icon, its screen and any extra it passes. The icons, screens and extras stay as they are. One side effect is accepted: an entry without a sort code now counts as an unknown code and no longer crashes binding.

The adapter turns each `AppMenu` into a tile. Today the `sort` string is read twice. In `onBindViewHolder` an if/else chain of eight `appMenu.sort.equals(...)` calls picks an `R.mipmap` icon. In the click lambda a `switch (appMenu.sort)` over the same eight literals picks an activity class to start. The header comment admits the weakness outright: both chains handle the same eight codes, so a new code has to be added in both places.

That is the idiom I want to replace. Two parallel dispatch structures keyed on the same strings can drift apart silently. If someone adds "150" to the switch and forgets the icon chain, the tile shows whatever icon the recycled view last held and still navigates. If they do the reverse, the tile looks right and does nothing when tapped. Neither mistake fails to compile, and nothing ties the two lists together except a comment.

The clearer idiom here is a single lookup table. I give the class a private static `Map<String, MenuTarget>` filled once in a static initializer. `MenuTarget` is a small private static nested class holding three things: the icon resource id, the activity `Class<?>` to launch, and an optional value for the "type" extra. Each code becomes one row that states everything the tile needs. Binding does a single `MENU_TARGETS.get(appMenu.sort)` and uses the result for both the icon and the listener.

I considered keeping the switch and moving the icon choice into it as a helper returning an int. That still leaves two switches, one for icons and one for intents, so the duplication stays. An enum keyed by code is another option. But the codes are strings from login data, not a closed set I own, and mapping a string to an enum needs its own lookup anyway. A map from string to a plain holder says exactly what is going on and needs only `java.util.HashMap` and `java.util.Map`, which are standard library. Those two imports are the only new ones.

The odd one out is code "40". Its switch case adds `putExtra("type", "1")`, and there is a comment explaining that the home screen's return-visit link uses the same value while the ll_4 stat link passes "2". The table has to keep that, so `MenuTarget` carries a nullable `typeExtra`. The listener builds the `Intent` for the target class and calls `putExtra("type", typeExtra)` only when that field is non-null. Every other row passes null, so their intents look exactly as today: a bare component intent with no extras. I move the comment about "1" and "2" onto the "40" row so it stays true and stays next to the value it explains.

The Chinese labels that sat on each `case` line (活动列表, 人员排行 and so on) are useful to readers. I keep them as trailing comments on the matching table rows.

Resource ids from `R.mipmap` are used only as values in `put` calls, not as switch labels. That matters because in a library module those fields may not be compile-time constants. A static initializer reading them at class-load time is fine. The activity classes are referenced as class literals, exactly as before, so every existing import is still used.

Unknown codes keep today's behaviour. The old icon chain simply falls off the end for a code outside the eight, and the switch has no default. With the table, `get` returns null. The `if (target != null)` guard then skips `setImageResource`, and the listener returns without starting anything. One consequence carries over on purpose: a recycled holder whose new entry has an unknown code keeps the previous icon, just as before. I leave that alone because changing it would alter what users see, and that is not what this work is about.

There is one real difference, and the task names it. Today a null `sort` throws a `NullPointerException` at the first `equals` call in binding. `HashMap.get(null)` simply returns null, so such an entry now renders with its name, no new icon and no click action. I also rewrite the comment that said sort must be non-null, because it would be false afterwards. I judge this acceptable: a missing code is just as unknown as an unrecognised one, and crashing the whole menu row over it helps nobody.

The listener is still set on every bind and now captures `target` rather than `appMenu`. `target` is effectively final, being assigned once from the lookup. Because the lookup result is tied to the position just bound, the existing comment about the captured value matching the recycled view stays accurate. I adjust its wording slightly so it speaks of the captured lookup.

Here are two concrete cases. For an entry with `sort` "40", the current code sets `R.mipmap.icon_reback`, and a tap starts `ReturnVisitCustomerActivity_hx` with extra "type" = "1". Under the table, `get("40")` returns the row with `icon_reback`, `ReturnVisitCustomerActivity_hx.class` and "1". The icon call and the resulting intent are the same. For `sort` "130", both versions set `icon_member_send` and start `StaffSendActivity_hx` with no extras. For a hypothetical "150", both leave the icon untouched and ignore taps.

Nothing outside the class changes shape. The constructor signature, `getItemCount`, `getItemViewType`, `ItemViewHolder` and the view sizing in `onCreateViewHolder` are not touched. So `MainActivity_hx` still builds one adapter per row with `(this, appMenus1, loginData)` and `(this, appMenus2, loginData)` and gets the same tiles. The new map and nested class are private, so no caller can come to depend on them.

The header comment has to change as well: it now says that the sort string is looked up once in a single table, so a new code is added in one place. I put a short javadoc on the table itself saying that a code not in it sets no icon and opens nothing, which replaces the scattered remarks about fall-through.

A test for this would be a Robolectric-style check. For each of the eight codes, bind a holder and assert two things: the `ImageView` got the expected drawable, and clicking `itemView` fires an intent for the expected component. For "40" it should assert the "type" extra equals "1", and for the others that the extra is absent. It should also pin down that an unknown code and a null code leave the icon unchanged and start nothing. A simpler test just checks that every key in the table has both a non-zero icon and a non-null class, which is exactly the consistency the old two-chain layout could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows menu entries from the login data as tiles that each take a quarter of the screen width.
- * The entry's sort string picks both the tile icon in onBindViewHolder and the target screen in
- * the click listener. Both chains handle the same eight codes, so a new code must be added in both
- * places. MainActivity_hx creates one instance per menu row.
+ * The entry's sort string is looked up once in a single table that gives both the tile icon and
+ * the target screen, so a new code is added in one place only. MainActivity_hx creates one
+ * instance per menu row.
  */
 package com.module.huaxiang.ui;
 
@@ -29,8 +29,29 @@
 import com.module.huaxiang.utils.DisplayMetricsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppMenuAdapter extends RecyclerView.Adapter<AppMenuAdapter.ItemViewHolder> {
+
+    /**
+     * One row per menu code: the tile icon, the screen the tile opens and an optional "type"
+     * extra. A code that is not in this table sets no icon and opens nothing.
+     */
+    private static final Map<String, MenuTarget> MENU_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put("10", new MenuTarget(R.mipmap.icon_activity_list, ActivityReportActivity_hx.class, null));//活动列表
+        MENU_TARGETS.put("20", new MenuTarget(R.mipmap.icon_member_list, StaffRankingActivity_hx.class, null));//人员排行
+        MENU_TARGETS.put("30", new MenuTarget(R.mipmap.icon_intent_customer, IntentionCustomerActivity_hx.class, null));//意向客户
+        // The return-visit tile passes type "1", the same value as the home screen's
+        // return-visit link; the ll_4 stat link passes "2" instead.
+        MENU_TARGETS.put("40", new MenuTarget(R.mipmap.icon_reback, ReturnVisitCustomerActivity_hx.class, "1"));//回访客户
+        MENU_TARGETS.put("110", new MenuTarget(R.mipmap.icon_ac_setting, ActivityListActivity_hx.class, null));//活动设置
+        MENU_TARGETS.put("120", new MenuTarget(R.mipmap.icon_setting_tc, WithdrawSettingActivity_hx.class, null));//提成设置
+        MENU_TARGETS.put("130", new MenuTarget(R.mipmap.icon_member_send, StaffSendActivity_hx.class, null));//人员派发
+        MENU_TARGETS.put("140", new MenuTarget(R.mipmap.icon_user_get, ExchangeAwardActivity_hx.class, null));//奖励兑换
+    }
 
     /**
      * The list is held by reference, so the caller's list is what getItemCount and
@@ -59,59 +80,24 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final AppMenu appMenu = mAppMenus.get(position);
         holder.tv_menu.setText(appMenu.name);
-        // sort must be non-null here because equals is called on it; a code outside these eight
-        // sets no icon in this call.
-        if (appMenu.sort.equals("10")) {
-            holder.iv_menu.setImageResource(R.mipmap.icon_activity_list);
-        } else if (appMenu.sort.equals("20")) {
-            holder.iv_menu.setImageResource(R.mipmap.icon_member_list);
-        } else if (appMenu.sort.equals("30")) {
-            holder.iv_menu.setImageResource(R.mipmap.icon_intent_customer);
-        } else if (appMenu.sort.equals("40")) {
-            holder.iv_menu.setImageResource(R.mipmap.icon_reback);
-        } else if (appMenu.sort.equals("110")) {
-            holder.iv_menu.setImageResource(R.mipmap.icon_ac_setting);
-        } else if (appMenu.sort.equals("120")) {
-            holder.iv_menu.setImageResource(R.mipmap.icon_setting_tc);
-        } else if (appMenu.sort.equals("130")) {
-            holder.iv_menu.setImageResource(R.mipmap.icon_member_send);
-        } else if (appMenu.sort.equals("140")) {
-            holder.iv_menu.setImageResource(R.mipmap.icon_user_get);
+        // A code outside the table, or a missing one, finds no entry and sets no icon in this call.
+        final MenuTarget target = MENU_TARGETS.get(appMenu.sort);
+        if (target != null) {
+            holder.iv_menu.setImageResource(target.iconRes);
         }
 
-        // The listener is reattached on every bind, so the captured appMenu always matches the
+        // The listener is reattached on every bind, so the captured lookup always matches the
         // position now shown by this recycled view.
         holder.itemView.setOnClickListener(v -> {
-            // Matching on a String uses equals, and a code with no case falls through without
-            // starting anything.
-            switch (appMenu.sort) {
-                case "10"://活动列表
-                    mContext.startActivity(new Intent(mContext, ActivityReportActivity_hx.class));
-                    break;
-                case "20"://人员排行
-                    mContext.startActivity(new Intent(mContext, StaffRankingActivity_hx.class));
-                    break;
-                case "30"://意向客户
-                    mContext.startActivity(new Intent(mContext, IntentionCustomerActivity_hx.class));
-                    break;
-                case "40"://回访客户
-                    // The return-visit tile passes type "1", the same value as the home screen's
-                    // return-visit link; the ll_4 stat link passes "2" instead.
-                    mContext.startActivity(new Intent(mContext, ReturnVisitCustomerActivity_hx.class).putExtra("type", "1"));
-                    break;
-                case "110"://活动设置
-                    mContext.startActivity(new Intent(mContext, ActivityListActivity_hx.class));
-                    break;
-                case "120"://提成设置
-                    mContext.startActivity(new Intent(mContext, WithdrawSettingActivity_hx.class));
-                    break;
-                case "130"://人员派发
-                    mContext.startActivity(new Intent(mContext, StaffSendActivity_hx.class));
-                    break;
-                case "140"://奖励兑换
-                    mContext.startActivity(new Intent(mContext, ExchangeAwardActivity_hx.class));
-                    break;
+            // A code with no entry starts nothing.
+            if (target == null) {
+                return;
             }
+            Intent intent = new Intent(mContext, target.activityClass);
+            if (target.typeExtra != null) {
+                intent.putExtra("type", target.typeExtra);
+            }
+            mContext.startActivity(intent);
         });
     }
 
@@ -128,6 +114,21 @@
     }
 
     /**
+     * The icon and target screen for one menu code; typeExtra is passed as "type" when non-null.
+     */
+    private static class MenuTarget {
+        final int iconRes;
+        final Class<?> activityClass;
+        final String typeExtra;
+
+        MenuTarget(int iconRes, Class<?> activityClass, String typeExtra) {
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+            this.typeExtra = typeExtra;
+        }
+    }
+
+    /**
      * Looks up the icon and label views once per holder, so binding only sets their content.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
